The loop that waits for the captured image has no end of its own. If no image arrives, or every image that arrives is skipped for a timestamp mismatch, the calling thread stays blocked even after the capture timeout has fired, and a late match could still resume the finished capture.

Let callers give an optional limit, in milliseconds, on the total wait. When it runs out with nothing queued, the call should return without resuming the continuation, leave the pending timeout alone, stop listening for images and close late arrivals. Callers that give no limit must see no difference.

The loop gets each image with queue.take(), which blocks the calling thread until something is queued. On Android Q and later an image whose timestamp does not match the capture result is skipped unless it is a depth JPEG, and the loop goes back to take(). The only way out is an image that is not skipped. If the camera delivers nothing, or only mismatching frames, the thread simply sits there.

The timeout runnable does not help with that. The comment above removeCallbacks says it can resume the continuation, so the capture itself probably ends in a timeout, but nothing tells this loop about it. The blocked thread remains, and if a matching image turns up later, the loop carries on towards resuming a continuation that the timeout has already resumed. Removing the callback at that point is too late, because it has already run. A limit no longer than the timeout narrows that window a great deal, though it cannot close it fully when both expire at nearly the same moment.

I make the limit an optional last parameter, maxWaitMillis, with null as its default. Null goes straight to queue.take(), so a call with today's arguments waits exactly as it does now. I don't want to pick a fixed number inside the function: the right value depends on the delay the runnable is posted with, and that is probably decided where the capture is started. The KDoc therefore tells callers to keep the limit no longer than that timeout. Interrupting the thread from the runnable would be another route, but it would need the runnable to know which thread is waiting, and it would surface as an exception from take().

The limit has to cover the whole call and not each image. If every poll started with a fresh allowance, a steady run of mismatching frames would keep the loop alive for good. So I record the start with System.nanoTime() before the loop and wait only for what is left. Take a limit of 5000 and a single mismatching image 3000 ms in. At present the loop skips it and blocks in take() with no end. With the limit, the next wait lasts about 2000 ms, poll returns null, and the function returns. If a matching image arrives at 4000 ms instead, it is used just as it is without a limit.

When the remaining time is zero or negative, poll still hands over an image that is already queued and returns null only if the queue is empty. I like that: a matching image that arrived just before the deadline isn't thrown away. It also gives a limit of 0 a sensible meaning, namely to look at what is queued and not wait.

Giving up must not touch the runnable, since it is now the only thing left to resume the continuation; cancelling it would leave the caller suspended. If the limit is shorter than the timeout, the caller still waits for the timeout to fire, and the KDoc says so. The listener does have to go, because nobody takes from the queue any more, and an image that slips in between the empty poll and the removal should be closed so its buffer goes back to the reader. The success path already does precisely those two steps after cancelling the timeout, so I move them into one small function that both paths call, in the same order. Images skipped for a mismatch are not closed today, and I leave that as it is, as a separate question.

Tests should pin down four things: with a limit and an empty queue the call returns, the continuation is not resumed and the runnable is still pending; mismatching images do not stretch the total wait; a match within the limit resumes once and cancels the runnable; and a call without a limit keeps waiting. The call that starts the loop still has to be checked for the timeout it uses before it passes a value.

@@ -7,12 +7,41 @@
 import android.os.Build
 import miraro.computeOrientation
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
+ * Returns the next queued image, or null once [maxWaitMillis] has passed since
+ * [startNanos] and the queue is empty. Without a limit it waits indefinitely.
+ */
+private fun takeNextImage(
+    queue: ArrayBlockingQueue<Image>,
+    startNanos: Long,
+    maxWaitMillis: Long?
+): Image? {
+    if (maxWaitMillis == null) return queue.take()
+    val elapsedNanos = System.nanoTime() - startNanos
+    val remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsedNanos
+    return queue.poll(remainingNanos, TimeUnit.NANOSECONDS)
+}
+
+private fun stopQueueing(queue: ArrayBlockingQueue<Image>, fragment: ScanCnicFragment) {
+    fragment.imageReader.setOnImageAvailableListener(null, null)
+
+    // Close leftover images so the reader's limited buffers are returned.
+    while (queue.size > 0) {
+        queue.take().close()
+    }
+}
+
+/**
  * Takes images from the queue and resumes [continuation] with the one that
  * belongs to the capture [result].
+ *
+ * If [maxWaitMillis] is given and runs out first, returns without resuming
+ * [continuation]; the pending [runnable] is left to do that. The limit should
+ * therefore be no longer than the timeout [runnable] was posted with.
  */
 internal fun readImageLoop(
     queue: ArrayBlockingQueue<Image>,
@@ -20,11 +49,19 @@
     fragment: ScanCnicFragment,
     runnable: Runnable,
     continuation: Continuation<ScanCnicFragment.Companion.CapturedImage>,
-    result: TotalCaptureResult
+    result: TotalCaptureResult,
+    maxWaitMillis: Long? = null
 ) {
+    // The limit covers the whole call, so skipped images do not extend it.
+    val startNanos = System.nanoTime()
     while (true) {
-        // Blocks the calling thread until an image is queued.
-        val image = queue.take()
+        // Blocks the calling thread until an image is queued or the limit runs out.
+        val image = takeNextImage(queue, startNanos, maxWaitMillis)
+        if (image == null) {
+            // Keep the timeout pending, it still has to resume the continuation.
+            stopQueueing(queue, fragment)
+            return
+        }
 
         // On Android Q and later, skip images whose timestamp does not match the
         // capture result, unless they are depth JPEGs.
@@ -38,12 +75,7 @@
 
         // Cancel the timeout first so it cannot resume the continuation a second time.
         fragment.imageReaderHandler.removeCallbacks(runnable)
-        fragment.imageReader.setOnImageAvailableListener(null, null)
-
-        // Close leftover images so the reader's limited buffers are returned.
-        while (queue.size > 0) {
-            queue.take().close()
-        }
+        stopQueueing(queue, fragment)
 
         // Falls back to 90 degrees while no orientation value is set yet.
         val rotation = fragment.orientationLiveData.value ?: 90
